A remote MUnit run with coverage always measures every config resource of the project. In a project with many configuration files, someone working on one flow file gets a report diluted by files the launch never meant to exercise, and the launch configuration offers no way to narrow it.

Let a launch configuration name the application paths to cover through a string attribute called coverageApplicationPaths, written in the same form the runner already receives. Where it is absent or blank, coverage must keep using all of the project's config resources. Runtimes before 1.2 receive no application paths, so the attribute has no effect there.

When coverage is on, the arguments carry application paths in two formats. From 1.2 up to 1.3 they go out as the -Dapplication.paths system property, and from 1.3 on as an -application_paths flag followed by its value. In both places the value is whatever MunitResourceUtils.getProjectConfigResources(project) returns. The only input is the project, so two launch configurations of the same project can never ask for different coverage scopes, even though the launch configuration is already handed to both methods.

That is the cause of the gap: the scope is treated as a property of the project when it is really a property of the run. The choice of whether to run coverage already sits on the launch configuration through runCoverage, so the choice of what to cover belongs beside it. I read a string attribute, coverageApplicationPaths, and let it replace the project-wide value when it has content.

The override has to apply to both formats, otherwise the same launch would behave differently after a project moves from 1.2 to 1.3. I therefore put the decision in one helper, resolveApplicationPaths, and have both branches call it. Each branch keeps its own way of writing the value out, since that is the part that truly depends on the version. Before 1.2 only the cobertura port is added inside the coverage block, with no application paths at all, so there is nothing for the attribute to replace. I leave that branch alone and say so in the comments, because inventing a property that such a runtime probably does not understand would be worse than ignoring the setting.

I considered a list-valued attribute, or a list of exclusions subtracted from the project's resources. Both would oblige this class to know how getProjectConfigResources separates its entries, either to join or to split them. Nothing here depends on that separator today; the string passes straight through. A single string in the form the runner already accepts keeps it that way. The cost is that a mistyped path is handed on as written, and how the runner reacts to that still has to be checked.

Take a project on 1.3 or later whose resources come back, say, as "orders.xml,billing.xml". Today an enterprise launch with runCoverage true gives -run_coverage, -application_paths and "orders.xml,billing.xml", and setting coverageApplicationPaths to "orders.xml" makes no difference because nobody reads it. Under the new lines that same launch gives -run_coverage, -application_paths and "orders.xml". On 1.2 the corresponding property goes from -Dapplication.paths=orders.xml,billing.xml to -Dapplication.paths=orders.xml. Without the attribute, both versions give what they give today.

Blank values need care, because a text field that a user clears is likely to be stored as an empty string or a few spaces instead of disappearing. Passing that through would send an empty application path, which is surely not what clearing the field means. I trim the value and treat an empty result as not set, so "   " yields the project's resources and " orders.xml " yields "orders.xml". Whitespace between entries stays as the user wrote it, since touching it would again mean interpreting the separator.

Reading an attribute can throw CoreException. I print the trace and carry on with an empty value, which leads to the full set of project resources. Covering too much is a safer failure than aborting the launch or covering nothing. The attribute is read only after shouldRunCoverage has said yes, so it can neither turn coverage on nor affect a run without it, and the enterprise check and runCoverage keep deciding that alone.

For callers nothing changes in shape. MunitVmRunnerConfigurationBuilder constructs the builder with the project and appends the result of buildCoverageArguments(configuration) to its own arguments, and that still works with the same number of elements in the same order. The attribute name becomes a public constant so that a launch tab can store the value under the same key without repeating the literal. The comment on the port, which says the project's config resources always follow it, stops being true and has to be reworded, and the class description should mention the new attribute.

A test should pin down the 1.3 and the 1.2 formats, each with the attribute set, absent and made only of spaces, checking the exact path value every time. One case before 1.2 should show that the attribute adds no argument, and one with runCoverage false should show that it does not bring coverage back. A configuration whose read of this attribute throws CoreException should still produce the project's own resources.

@@ -4,6 +4,9 @@
  * calculate.coverage. From 1.3 on they are the -run_coverage flag and an -application_paths pair.
  * Coverage is on only when the launch configuration targets an enterprise runtime and its
  * runCoverage attribute is true.
+ * The application paths are all the config resources of the project, unless the launch
+ * configuration narrows them with its coverageApplicationPaths attribute. That attribute has no
+ * effect before 1.2, where no application paths are sent.
  */
 package org.mule.tooling.ui.contribution.munit.runner;
 
@@ -19,6 +22,13 @@
 import org.mule.tooling.ui.contribution.munit.coverage.MunitCoverageUpdater;
 
 public class RemoteRunnerCoverageArgumentBuilder {
+
+    /**
+     * Launch configuration attribute with the application paths to measure coverage for. It is a
+     * string in the same form as the application paths the runner receives. When it is missing or
+     * blank, all the config resources of the project are used.
+     */
+    public static final String COVERAGE_APPLICATION_PATHS_ATTRIBUTE = "coverageApplicationPaths";
 
     private IMuleProject project;
 
@@ -42,12 +52,13 @@
         boolean runCoverage = shouldRunCoverage(config);
         if (runCoverage) {
             // Before 1.2 the port comes from the coverage updater singleton; from 1.2 to 1.3 it
-            // comes from MunitPlugin.evaluatePort, followed by the project's config resources.
+            // comes from MunitPlugin.evaluatePort, followed by the application paths to cover.
+            // Before 1.2 no application paths are sent, so the launch cannot narrow them.
             if (MunitUtilsAPI.isMunitVersionPreviousToOneDotTwo(project)) {
                 vmArguments.add(new StringBuilder("-Dcobertura.port=").append(MunitCoverageUpdater.getInstance().getPort()).toString());
             } else {
                 vmArguments.add(new StringBuilder("-Dcobertura.port=").append(MunitPlugin.evaluatePort()).toString());
-                String applicationPaths = MunitResourceUtils.getProjectConfigResources(project);
+                String applicationPaths = resolveApplicationPaths(config);
                 vmArguments.add(new StringBuilder("-Dapplication.paths=").append(applicationPaths).toString());
             }
         }
@@ -59,10 +70,39 @@
         boolean runCoverage = shouldRunCoverage(config);
         if (runCoverage) {
             arguments.add("-run_coverage");
-            String applicationPaths = MunitResourceUtils.getProjectConfigResources(project);
+            String applicationPaths = resolveApplicationPaths(config);
             arguments.add("-application_paths");
             arguments.add(applicationPaths);
         }
+    }
+
+    /**
+     * Returns the application paths to measure coverage for: the ones named by the launch
+     * configuration, or all the config resources of the project when it names none.
+     */
+    private String resolveApplicationPaths(ILaunchConfiguration config) {
+        String configuredPaths = readConfiguredApplicationPaths(config);
+        if (configuredPaths.isEmpty()) {
+            return MunitResourceUtils.getProjectConfigResources(project);
+        }
+        return configuredPaths;
+    }
+
+    /**
+     * Reads the application paths stored in the launch configuration, without surrounding
+     * whitespace. The result is empty when the attribute is missing or blank.
+     */
+    private String readConfiguredApplicationPaths(ILaunchConfiguration config) {
+        String configuredPaths = "";
+        try {
+            // If the attribute cannot be read, the trace is printed and the empty default stands,
+            // so coverage is measured for the whole project.
+            configuredPaths = config.getAttribute(COVERAGE_APPLICATION_PATHS_ATTRIBUTE, "");
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        // Only the ends are trimmed: the separators between paths are left as they were written.
+        return configuredPaths.trim();
     }
 
     private boolean shouldRunCoverage(ILaunchConfiguration config) {
